In ThreeUpPhotosRenderer, the rule that turns a photo slot into a tile is written out four times, once per slot, and the grid gap is looked up separately for columns and rows. Anyone changing the light/dark choice or the empty-string fallbacks has to repeat the change in every slot, and a missed one would go unnoticed. State the slot rule and the gap once each, and let the tile list depend only on the light/dark mode and the payload. The rendered grid, the tile order and the composable's signature must stay as they are.

The composable builds its tile list inside remember with four nearly identical statements. Each one picks the light or dark image by colors.isLight, skips the slot when that image is null, and otherwise adds a PhotoTile with the slot's url and accessibility text, both passed through orEmpty. Only the property names differ. The comment explaining the null handling sits inside the first statement, although it applies equally to the other three.

The cause is that the rule for a slot and the data of a slot are mixed together. The rule has three parts: which image counts, what a null image means, and what a missing text becomes. Because every slot repeats all three, a typo such as reading the light image in the dark branch of slot three compiles cleanly and shows up only in one theme. I want the rule written once, with the four slots reduced to a plain table of their properties.

I move the list building into a private extension on ThreeUpPhoto called toTiles, which takes isLight as a parameter. Inside it, a local function tileOrNull receives the light image, the dark image, the url and the accessibility text, and returns either a PhotoTile or null. It is local so that it can capture isLight, which means the four calls do not have to pass the mode or make the choice themselves. listOfNotNull then drops the skipped slots and keeps the rest in argument order, which is what the conditional add calls in buildList do today.

A smaller alternative would be to leave the if expression at each call and share only the PhotoTile construction. That would still repeat the light/dark decision four times, and that decision is the part most easily mistyped. Going the other way, a list of slot objects to loop over would need one more type just to hold four values briefly. The cost of my choice is that tileOrNull takes four nullable strings in a row, so swapped arguments would compile. With the four calls aligned directly under each other, a swap is easy to spot. The String? parameter types are an inference: the image ends up as the url of UrlImage, so the payload fields are probably nullable strings, and the compiler will confirm it.

Take a light theme and a payload where mobileImageOne is "a.png", photoOneUrl is null, photoOneAccessibilityText is "Beach", and the other images are null. The present code adds PhotoTile("a.png", "", "Beach") and nothing else. With the new code, the first tileOrNull call picks "a.png" and returns the same tile, while the other three calls return null and are filtered out. The resulting list is identical.

Now take a dark theme where darkMobileImageTwo is null and the other three dark images are set. Today the second statement adds nothing, so the list holds slots one, three and four. Under the new code the second call returns null, even if mobileImageTwo has a value, because a missing dark image does not fall back to the light one. The list again holds one, three and four in that order. An empty image string is not null, so it still produces a tile, exactly as before.

The remember key changes along with this. It is currently the whole colors object, but the block reads only colors.isLight from it. I read isLight once at the top and key on isLight and photo, so the key names exactly what the list is computed from. Switching between light and dark still rebuilds the list. A change of colors that leaves isLight alone no longer does, and this is harmless because the recomputed tiles would have had the same contents. The header comment and the comment above remember both speak of colors as the key, so both need rewording.

The gap is the other repetition. Column and Row each call Arrangement.spacedBy with ValraDorTheme.dimensions.paddingXLarge, although the two are meant to be the same distance. I read that value into a local named spacing and use it in both, so the grid cannot end up with different vertical and horizontal gaps by accident. I keep the two spacedBy calls at their parameters, since that reads more clearly than sharing an arrangement object across both axes.

A test should pin down the slot rule rather than the layout. The useful cases are a full payload in each mode, one null image in the middle of the slots, and a slot whose url and accessibility text are both null. Since toTiles is private, such a test would probably go through the composable and check the content descriptions and their order. It should also switch the theme while the composable is displayed and expect the other image set, because that is the behaviour the new key has to preserve.

@@ -1,6 +1,6 @@
 /*
  * Turns one ThreeUpPhoto payload into a theme-aware grid of images. The composable first derives a
- * list of tiles, cached until the theme colors or the payload change. It then splits that list
+ * list of tiles, cached until the light/dark mode or the payload changes. It then splits that list
  * into rows and draws each tile through UrlImage at a fixed height. Tiles keep slot order, so a
  * skipped slot leaves no gap.
  */
@@ -31,36 +31,20 @@
     photo: ThreeUpPhoto,
     columns: Int = 2,
 ) {
-    val colors = ValraDorTheme.colors
-    // Keyed on colors as well as photo, so switching between light and dark rebuilds the list from
+    val isLight = ValraDorTheme.colors.isLight
+    val spacing = ValraDorTheme.dimensions.paddingXLarge
+    // Keyed on isLight as well as photo, so switching between light and dark rebuilds the list from
     // the other image set.
-    val tiles = remember(colors, photo) {
-        buildList {
-            (if (colors.isLight) photo.mobileImageOne else photo.darkMobileImageOne)?.let {
-                // A missing url or accessibility text becomes an empty string and the tile is
-                // kept; only a null image skips the slot.
-                add(PhotoTile(it, photo.photoOneUrl.orEmpty(), photo.photoOneAccessibilityText.orEmpty()))
-            }
-            (if (colors.isLight) photo.mobileImageTwo else photo.darkMobileImageTwo)?.let {
-                add(PhotoTile(it, photo.photoTwoUrl.orEmpty(), photo.photoTwoAccessibilityText.orEmpty()))
-            }
-            (if (colors.isLight) photo.mobileImageThree else photo.darkMobileImageThree)?.let {
-                add(PhotoTile(it, photo.photoThreeUrl.orEmpty(), photo.photoThreeAccessibilityText.orEmpty()))
-            }
-            (if (colors.isLight) photo.mobileImageFour else photo.darkMobileImageFour)?.let {
-                add(PhotoTile(it, photo.photoFourUrl.orEmpty(), photo.photoFourAccessibilityText.orEmpty()))
-            }
-        }
-    }
+    val tiles = remember(isLight, photo) { photo.toTiles(isLight) }
     Column(
-        verticalArrangement = Arrangement.spacedBy(ValraDorTheme.dimensions.paddingXLarge),
+        verticalArrangement = Arrangement.spacedBy(spacing),
         horizontalAlignment = Alignment.Start,
     ) {
         // chunked needs columns to be at least 1 and throws otherwise. With three tiles and the
         // default of 2, the rows are [1, 2] and [3].
         tiles.chunked(columns).forEach { row ->
             Row(
-                horizontalArrangement = Arrangement.spacedBy(ValraDorTheme.dimensions.paddingXLarge),
+                horizontalArrangement = Arrangement.spacedBy(spacing),
                 verticalAlignment = Alignment.Top,
             ) {
                 // Each tile gets weight 1f within its own row, so a short last row stretches. In
@@ -81,3 +65,24 @@
         }
     }
 }
+
+/** Lists the tiles in slot order, using the light or dark image of each slot as [isLight] says. */
+private fun ThreeUpPhoto.toTiles(isLight: Boolean): List<PhotoTile> {
+    // A missing url or accessibility text becomes an empty string and the tile is kept; only a
+    // null image skips the slot.
+    fun tileOrNull(
+        lightImage: String?,
+        darkImage: String?,
+        photoUrl: String?,
+        accessibilityText: String?,
+    ): PhotoTile? {
+        val image = if (isLight) lightImage else darkImage
+        return image?.let { PhotoTile(it, photoUrl.orEmpty(), accessibilityText.orEmpty()) }
+    }
+    return listOfNotNull(
+        tileOrNull(mobileImageOne, darkMobileImageOne, photoOneUrl, photoOneAccessibilityText),
+        tileOrNull(mobileImageTwo, darkMobileImageTwo, photoTwoUrl, photoTwoAccessibilityText),
+        tileOrNull(mobileImageThree, darkMobileImageThree, photoThreeUrl, photoThreeAccessibilityText),
+        tileOrNull(mobileImageFour, darkMobileImageFour, photoFourUrl, photoFourAccessibilityText),
+    )
+}
